The region and attribute filter popups can open when nobody has just asked for them. If the screen is recreated after one of these filters was used, the earlier server answer can arrive again and reopen the popup, and the region popup then has no view to attach to. Tapping a filter twice can stack two popups, and a slow answer can cover another filter opened in the meantime. Each of these popups should open at most once per request, under its own filter button, and only while that filter is the last one tapped. Failure messages should stay as they are.

The region and attribute filters work in two steps. A tap on llAllRegionalServices or llScreen only calls the view model, with postQryGameSrv or postQryGameSelector, and the popup is built later in the observer of the matching success value. Those observers open a popup for every value they receive. Nothing in them asks whether a tap in this fragment is still waiting for that value, and that is the cause of all the symptoms.

The success values are observed with observe(this), so they are very probably LiveData held by a view model that outlives a recreated fragment. LiveData hands its last value to each new observer. A fresh fragment that registers its observers after a rotation would therefore receive the old region list straight away. Its regionalView is null, because that field is only filled by the region click, so atView gets null and show is called anyway. How the popup library reacts to a null anchor still has to be checked, but a popup nobody asked for is wrong in either case. The attribute popup has no anchor and would simply reappear.

Take a concrete run: the user taps the region filter, the server returns three regions, the user picks one and rotates the device. Under the present lines the new fragment receives the same three regions and runs atView(null) with show. Under the new lines awaitedFilter is null in the new fragment, takeAwaitedFilter compares it with llAllRegionalServices, returns false, and nothing opens. The next real tap sets awaitedFilter to that button, and the answer opens the popup once, attached to it.

A null check on regionalView alone would be the smallest remedy, but it falls short. It does nothing for the attribute popup, and since regionalView is never cleared, two quick region taps would still give two popups from two answers. Wrapping the values in a one-shot event type would touch the view model and probably other screens that observe it. Keeping the knowledge of the pending tap in the fragment is enough, because the fragment is what opens the popup. One field holding the tapped filter view replaces regionalView and serves both filters, where two booleans would have to be kept in step.

A single field also settles what happens when filters are tapped in quick succession. Suppose the user taps region and then price before the regions arrive. Today the price popup opens at once, and the region popup then opens over it. With the new lines the price click sets awaitedFilter to null, so the late region answer is dropped. The sort click does the same. If llScreen is tapped after the region filter, awaitedFilter becomes llScreen, the region answer no longer matches, and only the attribute popup opens, whichever answer comes first.

The field is cleared before the popup is shown, so one tap cannot be used twice. With a double tap on the same filter, the first answer opens the popup and the second finds null. I don't block the second tap while a request is running, because a request that ends in neither success nor failure would leave the button dead. The failure observers keep showing their message and leave the field alone. That way, if the first of two requests fails and the second succeeds, the popup still opens.

One consequence is worth accepting knowingly. If the fragment is recreated while a request is still in flight, the answer reaching the new fragment opens nothing, and the user has to tap again. I prefer that to a popup appearing on a rebuilt screen without a tap. The options, selected indices and listeners handed to both popups stay the same.

Tests should pin down that a success value already present when the fragment starts opens no popup for either filter, and that a tap followed by an answer opens exactly one. They should also cover two answers after a double tap, a region answer arriving after a tap on price, sort or llScreen, and a failure followed by a success for two taps on the same filter.

@@ -89,10 +89,11 @@
         EvtaRia_OptionBean(2, "由高到低")
     )
     /**
-     * Saved by the region click because that popup opens later, in the postQryGameSrvSuccess
-     * observer, which needs an anchor view.
+     * The region or attribute filter whose tap still waits for its options, or null when none
+     * does. Only the last tapped filter counts, and a recreated fragment waits for nothing, so
+     * an old answer delivered to it again opens no popup.
      */
-    private var regionalView: View? = null
+    private var awaitedFilter: View? = null
     private val orderAdapter = EvtaRia_HomeGoodsAdapter()
 
     override fun getViewBinding() = EvtariaMineBinding.inflate(layoutInflater)
@@ -123,24 +124,28 @@
                 .show()
         }
         mBinding.llAllRegionalServices.setOnClickListener {
-            regionalView = it
+            awaitedFilter = it
             // This click only requests the game's regions; the popup opens when
-            // postQryGameSrvSuccess delivers them.
+            // postQryGameSrvSuccess delivers them, unless another filter is tapped first.
             mViewModel.postQryGameSrv(gameId)
         }
         mBinding.llComprehensiveSorting.setOnClickListener {
+            // This popup opens at once, so a late answer for another filter must not cover it.
+            awaitedFilter = null
             XPopup.Builder(requireContext()).atView(it).popupPosition(PopupPosition.Bottom)
                 .asCustom(EvtaRia_FilterOptionsPopupView(requireContext(), sortIndex, sortOptions, false,
                     EvtaRia_MineSortFilterListener(this)))
                 .show()
         }
         mBinding.llPrice.setOnClickListener {
+            awaitedFilter = null
             XPopup.Builder(requireContext()).atView(it).popupPosition(PopupPosition.Bottom)
                 .asCustom(EvtaRia_FilterOptionsPopupView(requireContext(), priceIndex, priceOptions, false,
                     EvtaRia_MinePriceFilterListener(this)))
                 .show()
         }
         mBinding.llScreen.setOnClickListener {
+            awaitedFilter = it
             mViewModel.postQryGameSelector(gameId)
         }
     }
@@ -153,19 +158,34 @@
         mViewModel.postQryIndexOrderSuccess.observe(this) { orderAdapter.setList(it?.record) }
         mViewModel.postQryIndexOrderFail.observe(this) { ToastUtil.show(it) }
         mViewModel.postQryGameSrvSuccess.observe(this) {
-            // The returned region list goes both to the popup and to the listener, which indexes
-            // into it with the clicked position.
-            XPopup.Builder(requireContext()).atView(regionalView).popupPosition(PopupPosition.Bottom)
-                .asCustom(EvtaRia_FilterOptionsPopupView(requireContext(), regionIndex, it, true, EvtaRia_MineRegionFilterListener(this, it)))
-                .show()
+            val regionFilter = mBinding.llAllRegionalServices
+            if (takeAwaitedFilter(regionFilter)) {
+                // The returned region list goes both to the popup and to the listener, which
+                // indexes into it with the clicked position.
+                XPopup.Builder(requireContext()).atView(regionFilter).popupPosition(PopupPosition.Bottom)
+                    .asCustom(EvtaRia_FilterOptionsPopupView(requireContext(), regionIndex, it, true, EvtaRia_MineRegionFilterListener(this, it)))
+                    .show()
+            }
         }
         mViewModel.postQryGameSrvFail.observe(this) { ToastUtil.show(it) }
         mViewModel.postQryGameSelectorSuccess.observe(this) {
-            XPopup.Builder(requireContext())
-                .asCustom(EvtaRia_AttributeFilterPopupView(requireContext(), it, true, "3", EvtaRia_MineAttributeFilterListener(this),
-                    null, attributeConfs?.let { confs -> EvtaRia_ConfSelectionBean(confs) }))
-                .show()
+            if (takeAwaitedFilter(mBinding.llScreen)) {
+                XPopup.Builder(requireContext())
+                    .asCustom(EvtaRia_AttributeFilterPopupView(requireContext(), it, true, "3", EvtaRia_MineAttributeFilterListener(this),
+                        null, attributeConfs?.let { confs -> EvtaRia_ConfSelectionBean(confs) }))
+                    .show()
+            }
         }
         mViewModel.postQryGameSelectorFail.observe(this) { ToastUtil.show(it) }
     }
+
+    /**
+     * True if the given filter is the one waiting for its options. The wait ends with that answer,
+     * so one tap opens at most one popup.
+     */
+    private fun takeAwaitedFilter(filter: View): Boolean {
+        if (awaitedFilter !== filter) return false
+        awaitedFilter = null
+        return true
+    }
 }
